The methods throwFailureM, throwFailureX and throwFailureK each repeat the failure logic that throwFailureF already provides, so any correction has to be made several times over. The failure should be defined once, with exception type, message and cause kept; one extra stack frame is acceptable.

throwFailureM, throwFailureX and throwFailureK have identical bodies: each throws a checked Exception with the message Failed, catches it immediately and rethrows it as the cause of a RuntimeException. The comment on throwFailureF describes the same behaviour. Nothing ties the copies together, so a change to the message or the wrapping in one of them would silently leave the others behind.

I let the three methods call throwFailureF. The other obvious route is a new private helper that all four would call, but that adds a fifth name for something throwFailureF already does. Collapsing each try block into a single throw would shorten the bodies yet still leave the message repeated. All the names stay, with the same signatures, because other code in the package can call them.

Take a call to throwFailureK. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and the RuntimeException's own message is java.lang.Exception: Failed. Afterwards the caller gets the same type, cause and messages. The difference is in the trace: the top frame of both exceptions is now throwFailureF, with throwFailureK directly beneath it. throwFailureM and throwFailureX behave the same way. Since throwFailureF always throws, none of the three can return normally, just as now.

One side effect is that the methods are not final, so a subclass overriding throwFailureF would also alter the other three. That is unlikely for a screen class, but it still has to be checked. The class comment calls each method self-contained, which stops being true, so it should say that they keep no state instead, and the comment on throwFailureF should mention that the others rely on it. A test should call all four methods and pin down the RuntimeException, the exact class of its cause and the message Failed, without asserting on the top stack frame.

@@ -15,7 +15,7 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; apart from the onCreate lifecycle callback, each method is self-contained and
+ * Has no fields; apart from the onCreate lifecycle callback, each method keeps no state and
  * reads only the system clock or writes to standard output.
  */
 public class Fagcaxd101Activity extends Activity {
@@ -83,7 +83,7 @@
     /**
      * The try block always throws, so control always reaches the catch block. There the checked
      * Exception becomes the cause of an unchecked RuntimeException, which lets this method omit a
-     * throws clause.
+     * throws clause. The other throwFailure methods in this class delegate here.
      */
     void throwFailureF() {
         try {
@@ -100,11 +100,7 @@
     }
 
     void throwFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureF();
     }
 
     /**
@@ -169,11 +165,7 @@
     }
 
     void throwFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureF();
     }
 
     Date getDateY() {
@@ -237,11 +229,7 @@
     }
 
     void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureF();
     }
 
     Date getDateL() {
